The service activity update request is awkward to follow. Its two constructors repeat the same setup, and the send method declares a local that shadows a field. It also builds the job-derived payload even when a ready-made activity is supplied and then throws it away. Endpoint details are rebuilt on every call, and the empty-URL case is buried inside a large if block. Please simplify this class so the choice of payload and the posting flow are easy to see. Callers, the posted JSON, the endpoint and the null result for an empty server URL must all stay exactly as they are.

Today the class has two public constructors, one taking a DBJob and one taking a ServiceActivityData. Each calls the same super constructor with ServiceActivityData.class and the parent's context. Each then assigns its own argument and sets the other field to null. The two bodies differ only in which field gets the argument, so the setup is written twice.

The send method, updateServiceActivity, opens by declaring a local named serviceActivity, which shadows the field of the same name. A comment has to warn that the field is read through this. further down. The whole body sits inside an if on a non-empty synergyUrl, and the local stays null when the URL is empty. Inside that block the method rebuilds the relative entity path from a literal through String.format on every call. It then always creates a fresh ServiceActivityData and fills it from dbJob when a job is present. Only after that does it choose the supplied object over the fresh one. So when the ServiceActivityData constructor is used, the fresh object is built and then discarded.

My plan has four parts. First, both public constructors delegate to one private three-argument constructor that calls super and assigns both fields. Second, the entity path and the relative URL become static final constants, since they never change. Third, the choice of what to post moves into a small private method, which returns the supplied object when there is one. Otherwise it returns a fresh object carrying the job's activity id, problem id and solution id, or a plain fresh object when there is no job. Fourth, the send method returns null early on an empty URL and returns the parsed response directly, so the shadowing local and its warning comment go away.

I thought about resolving the payload inside the DBJob constructor and keeping only one field. I decided against it because it moves the moment the job's ids are read from send time to construction time. One caller builds the request from a job that is probably still live, so reading later or earlier could send different ids. The private method keeps the copy at send time, exactly as now, and both fields stay. The existing comment on the serviceActivity field, null when built from a DBJob, therefore stays true. Delegating constructors is also lower risk than merging them. The two public two-argument signatures are unchanged, so calls passing a DBJob or a ServiceActivityData resolve as before. The private constructor has three parameters, so `this(parent, dbJob, null)` cannot be ambiguous.

On the constants: the format string and entity name stay character for character, so the composed path is still /services/exact.entity.REST.svc/SMSServiceActivity/ with its trailing slash. For a server base B the posted URL is still B followed by that path. The old comment explaining the slash and the prepending moves to the constant, so the explanation is not lost. I also widen the Javadoc return line to say that null comes back when no server URL is configured. That is already true today and worth stating once the early return makes it obvious.

Example one: a job whose service activity id is A, problem id P and solution id S. Today the fresh object gets id A, problem P and solution S. The supplied field is null, so that object is serialised, posted and parsed. With the new code, the private method sees a null supplied object and builds the same fresh object with A, P and S. The same JSON goes to the same URL, and the parsed result is returned. Example two: a caller supplies an activity Q. Today a fresh object is allocated, the dbJob check finds a null job, and Q is chosen and posted. With the new code the method returns Q at once and posts it, so the wire traffic is identical and only the wasted allocation disappears.

The edge cases need to keep their current results. With an empty URL, getSettings().getSynergyURL() is still called once, nothing is posted, and null is returned as before. If someone passes a null DBJob, both fields end up null. Today that posts an empty ServiceActivityData, and the private method still returns a plain fresh object in that case. A null ServiceActivityData passed to the other constructor behaves the same way. Exceptions from posting or parsing are IOExceptions thrown from the same calls in the same order, and loadDataFromNetwork still just delegates.

Nothing outside the class needs to change. Callers construct the request with either type and call through the base request machinery, and none of that is touched. The cast of the parsed response to ServiceActivityData stays as it is.

A test should check several things. With an empty URL the result is null and no post is attempted. For a job, the posted JSON carries exactly the id, problem id and solution id copied from it at send time. A job changed between construction and the call should have its later values sent. For a supplied object, that object is serialised unchanged and none of the job fields leak in. Finally, the posted URL equals the base followed by /services/exact.entity.REST.svc/SMSServiceActivity/.

@@ -20,6 +20,13 @@
 
 public class UpdateServiceActivityRequest extends BaseRequest {
 
+    private static final String ENTITY_PATH = "SMSServiceActivity";
+    /**
+     * The path is relative and ends in a slash. The server URL is prepended when posting, giving
+     * B/services/exact.entity.REST.svc/SMSServiceActivity/ for a base B.
+     */
+    private static final String ENTITY_URL = String.format("/services/exact.entity.REST.svc/%s/", ENTITY_PATH);
+
     private final DBJob dbJob;
     /**
      * Null when the object is built from a DBJob, just as dbJob is null when it is built from this
@@ -28,48 +35,54 @@
     private final ServiceActivityData serviceActivity;
 
     public UpdateServiceActivityRequest(IBaseParent parent, DBJob dbJob) {
-        super(ServiceActivityData.class, parent.getContext());
-        this.dbJob = dbJob;
-        this.serviceActivity = null;
+        this(parent, dbJob, null);
     }
 
     public UpdateServiceActivityRequest(IBaseParent parent, ServiceActivityData serviceActivity) {
+        this(parent, null, serviceActivity);
+    }
+
+    private UpdateServiceActivityRequest(IBaseParent parent, DBJob dbJob, ServiceActivityData serviceActivity) {
         super(ServiceActivityData.class, parent.getContext());
+        this.dbJob = dbJob;
         this.serviceActivity = serviceActivity;
-        this.dbJob = null;
     }
 
     /**
      * Creates service activity
      *
-     * @return service activity
+     * @return service activity, or null when no server URL is configured
      */
 
     public ServiceActivityData updateServiceActivity() throws IOException {
-        // This local shadows the serviceActivity field; the field is read through this. below.
-        ServiceActivityData serviceActivity = null;
         String synergyUrl = getSettings().getSynergyURL();
-        if (!synergyUrl.isEmpty()) {
-            final String entityPath = "SMSServiceActivity";
-            // The path is relative and ends in a slash. The server URL is prepended when posting,
-            // giving B/services/exact.entity.REST.svc/SMSServiceActivity/ for a base B.
-            final String url = String.format("/services/exact.entity.REST.svc/%s/", entityPath);
-            ServiceActivityData data = new ServiceActivityData();
-            if (dbJob != null) {
-                data.setId(dbJob.getServiceActivityId());
-                data.setProblemId(dbJob.getProblemId());
-                data.setSolutionId(dbJob.getSolutionId());
-            }
-            // A supplied object takes precedence, so the fields copied from a job are sent only
-            // when the DBJob constructor was used.
-            ServiceActivityData buildData = this.serviceActivity != null ? this.serviceActivity : data;
-            String jsonData = this.toJsonString(buildData);
-            HttpResponse response = this.executePostWithCredentials(new GenericUrl(synergyUrl + url), jsonData);
-            InputStream inputStream = response.getEntity().getContent();
-            serviceActivity = (ServiceActivityData) this.parseResponse(inputStream);
+        if (synergyUrl.isEmpty()) {
+            return null;
+        }
+        String jsonData = this.toJsonString(buildRequestBody());
+        HttpResponse response = this.executePostWithCredentials(new GenericUrl(synergyUrl + ENTITY_URL), jsonData);
+        InputStream inputStream = response.getEntity().getContent();
+        return (ServiceActivityData) this.parseResponse(inputStream);
+    }
 
+    /**
+     * Chooses what is posted. A supplied object takes precedence and is sent as given; otherwise
+     * a fresh object holds only the activity id, problem id and solution id of the job, read at
+     * send time, and stays empty when there is no job.
+     *
+     * @return the object to serialise and post
+     */
+    private ServiceActivityData buildRequestBody() {
+        if (this.serviceActivity != null) {
+            return this.serviceActivity;
         }
-        return serviceActivity;
+        ServiceActivityData data = new ServiceActivityData();
+        if (dbJob != null) {
+            data.setId(dbJob.getServiceActivityId());
+            data.setProblemId(dbJob.getProblemId());
+            data.setSolutionId(dbJob.getSolutionId());
+        }
+        return data;
     }
 
     /**
